Reward rows go out of date while they stay bound. Progress and claim status are only read when a row is bound, so a tap can hand the listener an old status, even for a task already claimed, and a reward hidden while money is disabled stays hidden on that row once money is enabled.

Rows should show current progress when they scroll back into view and when tapped, and a tap should reach the listener only if the button is still active. The hosting screen also needs a refreshProgress() call that updates progress and status without reloading icons.

The status of a reward row is decided in one place today, inside onBindViewHolder, and written into the TaskBean there. The header comment says as much: on each bind the status comes from TaskStateManager, and the listener later gets it along with the bean. Between the bind and the tap nothing reads the state again, so the listener receives whatever was true when the row was last bound.

The tap path confirms it. onItemClicked takes the position captured at bind time, looks up tasks[position] and calls onTaskClick straight away. It does not ask TaskStateManager anything. Its view parameter is not used either, so the handler has no link to the row it was tapped on and could not correct what the row shows.

Take a task with a total of 10 that is bound when its progress is 9. The row gets status 0. If progress reaches 10 while the row stays bound and the user taps, the bean still carries 0, so the listener treats a finished task as unfinished. With the new lines the tap reads progress 10 first, writes status 1 into the bean and then calls the listener with it.

The opposite case matters more. A row is bound as claimable, status 1, and the done flag is stored afterwards without a rebind. A second tap today sends the same bean with status 1 again. Under the new lines the row is redrawn as status 2 before anything else happens, the button stops being clickable, and the listener is not called.

I want the rule for whether a tap counts to live in one place. updateClaimButton receives the status and the tag, and it is what should decide whether the button is clickable, including the check-in case that depends on the tag. So after the re-read I only look at claimView.isClickable, and do not repeat a list of statuses in onItemClicked. I extend the comment on updateClaimButton to say that the flag now has this second job, because a later status that forgets to set it would let taps through.

To read the state in several places I split the bind at its natural seam. The icon and the reward amount depend only on the TaskBean, so they stay in onBindViewHolder. Everything from getTaskProgress onwards depends on TaskStateManager or MoneyUtils, and it moves under a private function, bindProgress, which takes the holder and the task. The clamp and the precedence of the done flag remain as they are, and a full bind still runs both halves.

The hosting screen needs its own entry point, since the adapter cannot know when steps or check-ins change. The only means it has now is a general change notification, and a bind loads the icon through ImageLoader and sets the image resource again. For a change in a number that is wasteful. refreshProgress notifies the whole range with a payload, and the payload overload of onBindViewHolder runs only bindProgress for those rows.

The payload overload has to be conservative. RecyclerView may pass an empty list when it wants a full bind, and another caller may use a payload of its own, which today ends in a full bind. So the light path applies only when every payload is PROGRESS_PAYLOAD and the holder is still tied to the same TaskBean instance. If the tasks list has been replaced, the instance differs and the full bind runs, so a new title cannot end up beside an old icon. A position past the end also falls through to the full bind, which returns early as before.

That identity check is the reason for boundTask on the holder. It also serves rows that scroll off and return. RecyclerView keeps a few detached holders and can attach them again without binding, so such a row may come back with old progress. onViewAttachedToWindow calls bindProgress for the bound task. A freshly bound row therefore reads its state twice, once on bind and once on attach; I accept that, because it is a couple of lookups and some text, and tracking freshness would add another flag to keep right.

I update the views directly on attach and on tap instead of sending a notification. Attach happens during layout, where RecyclerView rejects notify calls, and on a tap I need the button's new state immediately, before deciding whether to call the listener. A notification would only take effect on a later layout pass.

The click listener has to move as well. At present it is attached only when money is enabled, and the comment in the disabled branch says so. If money is enabled later and only bindProgress runs, such a row would get an active looking button with no handler. Attaching it in onBindViewHolder for every row solves that. The order is important: setOnClickListener makes a view clickable, so it must come before bindProgress, where updateClaimButton has the last word on the flag. I also correct the comment on the disabled branch.

The same branch hides the reward with View.GONE, and the enabled branch does not begin by showing it again. A holder bound once with money disabled would keep the amount hidden after money is enabled. Since a refresh is meant to move a row between the two, the enabled branch now sets View.VISIBLE. This assumes the row layout shows the reward by default, which is probably so, as the amount is set on every bind.

Existing callers need no change. TaskView creates the adapter with a context and passes its listener through setTaskClickListener, and both keep their form. onTaskClick still gets isToday, the position and the bean from tasks in that order. What changes for the listener is that the status is current and that a tap on a row that has turned inactive no longer arrives. TaskView probably should call refreshProgress when its screen resumes, but that is a separate step.

A test should bind a row at 9 of 10, raise the progress to 10, tap, and expect the listener to receive status 1. A second should bind a claimable row, store the done flag, tap, and expect no call and a bean with status 2. Others should check that refreshProgress updates the title without another ImageLoader call, that a foreign payload still gives a full bind, and that a row bound with money disabled shows its reward and accepts taps after money is enabled and refreshProgress runs.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of reward tasks into rows showing an icon, a title with progress, the reward amount
- * and a claim button. On each bind the row's status comes from TaskStateManager. A task whose done
- * flag is set is claimed (2), one whose progress has reached its total is claimable (1), and any
- * other is in progress (0). When money is disabled every row gets 3 instead. The status is written
- * back into the TaskBean, so the listener gets it with the bean, along with the adapter's isToday,
- * when the claim button is tapped.
+ * and a claim button. The row's status comes from TaskStateManager. It is read on each bind, and
+ * again when the row is attached, when its button is tapped and after refreshProgress. A task whose
+ * done flag is set is claimed (2), one whose progress has reached its total is claimable (1), and
+ * any other is in progress (0). When money is disabled every row gets 3 instead. The status is
+ * written back into the TaskBean, so the listener gets it with the bean, along with the adapter's
+ * isToday, when the claim button is tapped and is still clickable after the status is read again.
  */
 package task.reward
 
@@ -26,27 +27,50 @@
     var listener: TaskClickListener? = null
     var isToday: Boolean = false
 
+    companion object {
+        // Marks a change that touches only progress and status, not the icon or reward amount.
+        private const val PROGRESS_PAYLOAD = "progress"
+    }
+
 
     class TaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var icon: ImageView = itemView.findViewById(R.id.iv_icon)
         var titleView: TextView = itemView.findViewById(R.id.tv_task_title)
         var rewardView: TextView = itemView.findViewById(R.id.tv_reward)
         var claimView: TextView = itemView.findViewById(R.id.tv_task_claim)
+
+        // The task of the last full bind, null until there has been one.
+        var boundTask: TaskBean? = null
     }
 
     fun setTaskClickListener(taskClickListener: TaskClickListener?) {
         this.listener = taskClickListener
     }
 
-    private fun onItemClicked(position: Int, view: View?) {
+    /**
+     * Reads progress and status again for every row and updates the title, reward visibility and
+     * claim button. Icons are not reloaded. Call it on the main thread when task progress may have
+     * changed.
+     */
+    fun refreshProgress() {
+        notifyItemRangeChanged(0, tasks.size, PROGRESS_PAYLOAD)
+    }
+
+    private fun onItemClicked(itemHolder: TaskViewHolder, position: Int) {
+        val task = tasks[position]
+        // The state may have moved on since the bind, so the row is brought up to date first. A
+        // task claimed in the meantime turns its button off here and the tap ends.
+        bindProgress(itemHolder, task)
+        if (!itemHolder.claimView.isClickable) return
         if (listener != null) {
-            listener!!.onTaskClick(isToday, position, tasks[position])
+            listener!!.onTaskClick(isToday, position, task)
         }
     }
 
     /**
      * Status codes: 0 in progress, 1 claimable, 2 already claimed, 3 rewards off. Only status 0
-     * looks at tag.
+     * looks at tag. Every status must set isClickable, since onItemClicked drops the tap when it is
+     * false.
      */
     private fun updateClaimButton(view: TextView, status: Int, tag: String = "") {
         when (status) {
@@ -88,6 +112,22 @@
         return tasks.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val itemHolder = holder as TaskViewHolder
+        val task = tasks.getOrNull(position)
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }
+        // A holder still showing another task needs its icon and reward too, so it is bound in full.
+        if (task == null || !progressOnly || itemHolder.boundTask !== task) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindProgress(itemHolder, task)
+    }
+
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Positions past the end of tasks return early and leave the holder's views as they were.
         if (position >= tasks.size) return
@@ -96,6 +136,18 @@
         ImageLoader.load(context, itemHolder.icon, task.resIcon, R.drawable.ic_task_08)
         itemHolder.icon.setImageResource(task.resIcon)
         itemHolder.rewardView.text = "${task.reward}"
+        itemHolder.boundTask = task
+        // Setting a click listener makes the button clickable, so it comes before bindProgress,
+        // which turns that off again where the status requires it.
+        itemHolder.claimView.setOnClickListener { onItemClicked(itemHolder, position) }
+        bindProgress(itemHolder, task)
+    }
+
+    /**
+     * Updates the parts of a row that depend on the current task state and writes the status back
+     * into the task.
+     */
+    private fun bindProgress(itemHolder: TaskViewHolder, task: TaskBean) {
         var progress = TaskStateManager.getTaskProgress(task.tag)
         // Clamped so the title never shows more than the goal; seven check-ins on a 5-day task
         // display progress 5 against total 5.
@@ -112,14 +164,15 @@
                     task.total
                 )
             )
-        // With money disabled the reward is hidden and the button takes status 3; no click
-        // listener is attached in this branch.
+        // With money disabled the reward is hidden and the button takes status 3, which leaves it
+        // unclickable although a click listener is attached.
         if (!MoneyUtils.isMoneyEnabled()) {
             itemHolder.rewardView.visibility = View.GONE
             updateClaimButton(itemHolder.claimView, 3)
             task.status = 3
         } else {
-            itemHolder.claimView.setOnClickListener { view -> onItemClicked(position, view) }
+            // The row may have been hidden by the branch above before money was enabled.
+            itemHolder.rewardView.visibility = View.VISIBLE
             // The done flag takes precedence over progress. A 3-day check-in with progress 3 is
             // claimable (1) until markTaskDone stores its flag, and after that it shows as claimed
             // (2).
@@ -149,4 +202,13 @@
             .inflate(R.layout.item_step_task, parent, false)
         return TaskViewHolder(itemView)
     }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that was scrolled off can come back without a new bind. The views are updated
+        // directly because notify calls are not allowed during layout.
+        val itemHolder = holder as TaskViewHolder
+        val task = itemHolder.boundTask ?: return
+        bindProgress(itemHolder, task)
+    }
 }
